The five fixed request identifiers, IOD, IODGB, IODCO, IOOBS and IOOBU, are bare strings that spell out an event name which already has its own constant. Nothing ties the two together, so they can drift apart unnoticed. Code that holds only an identifier also has no shared way to learn which request it belongs to, or to go from a request's event name to its identifier. Make each identifier follow its event name, and offer the lookup in both directions, with a clear result for unknown input. Every existing constant must keep its name and exact text.

Each of the five identifiers is a digit-and-underscore prefix followed by an event name. IOD is "1471335103314_2_ticker", and its tail is exactly the value of TICKER. IOOBS is "1435927928274_3_order-book-subscribe", and its tail is the value of ORDER_BOOK_SUBSCRIBE. The relationship exists only in the spelling. If somebody changes ORDER_BOOK_SUBSCRIBE, IOOBS keeps the old tail, and the compiler has no reason to complain.

The second gap is about reading identifiers. The names IOD, IODGB and IODCO say little, so code that receives "1471335103314_2_cancel-order" has to know that this is IODCO and that IODCO goes with CANCEL_ORDER. Answers probably repeat the identifier of the request they belong to, although I still have to check that against the models that parse them. If they do, every consumer needs the same small piece of knowledge, and this set of constants is the natural place to hold it.

I build the identifiers with string templates from the event constants and two private prefixes. Kotlin allows a template in a const val when every part is itself a constant, so IOD and the others remain compile-time constants. That matters because they may be used where only a constant is accepted, such as a default in an annotation. IOD, IODGB and IODCO share the whole prefix "1471335103314_2_". IOOBS and IOOBU share only "1435927928274", so their 3 and 4 stay visible in the templates.

Order within the file matters here. A top-level initializer should not refer to a property declared further down in the same file, because the compiler can treat that property as not yet initialized. IOD sits next to PONG today, well above TICKER, and IOOBS sits just above ORDER_BOOK_SUBSCRIBE. I therefore gather all five identifiers in one section at the end, below every event name they use. Their package and names stay the same, so imports elsewhere are unaffected.

For the lookup I add requestIdOf and requestEventOf, each a when over the constants. The alternative that the format suggests is to cut the identifier after its second underscore and return the rest. That would be shorter, but it would also accept strings that this client never uses: "999_9_ticker" would come back as "ticker". Matching whole identifiers means only the five known values are recognised. A map would work as well, but five pairs do not justify an object built when the file's class is loaded.

Both functions return null when there is no match. This is an ordinary case and not an error: CANCEL_ALL_ORDER is a request name without a fixed identifier, so requestIdOf(CANCEL_ALL_ORDER) gives null. requestEventOf also accepts null, because a message may well arrive without an identifier, and the caller then needs no separate check. Its else branch covers null together with unknown text. requestIdOf takes a non-null event, since a caller asking for an identifier already knows what it wants to send.

Two inputs show the effect. Under the present lines IOOBU is the literal "1435927928274_4_order-book-unsubscribe". Under the new lines it is "1435927928274", then "_4_", then the value of ORDER_BOOK_UNSUBSCRIBE, which gives the same characters. For the string "1471335103314_2_ticker", the present constants allow only a comparison with IOD, after which the caller has to supply TICKER itself. With the new function, requestEventOf returns "ticker" directly, and requestIdOf("ticker") returns "1471335103314_2_ticker".

The tighter link has a consequence that needs stating. Changing an event name now also changes the identifier that is sent, where previously the identifier stayed as it was. I think that is the right default, since the two describe the same request, but it should not surprise anyone. The header comment therefore mentions it, and so do short comments at the request names and at TICKER. The header's sentence about compile-time constants also needs rewording, because the file now holds two functions besides the values.

A test should compare all five identifiers with their full literal text, not with another template, because these strings go over the wire and a misplaced underscore would otherwise pass. It should also check that requestEventOf(requestIdOf(event)) returns the event for each of the five names. Finally, it should pin the null results for null, for CANCEL_ALL_ORDER, and for a string such as "999_9_ticker", which has the right shape but is not one of the known identifiers.

@@ -2,16 +2,15 @@
  * Holds the string constants shared by the socket models, used as event names, status values and
  * fixed identifiers. Several feed the classes beside them: SUBSCRIBE and PONG are the default
  * event values of Subscribe and Pong, and the order book request classes pass ORDER_BOOK_SUBSCRIBE
- * with IOOBS and ORDER_BOOK_UNSUBSCRIBE with IOOBU. All are compile-time constants, so changing a
- * value changes every place that sends or compares it.
+ * with IOOBS and ORDER_BOOK_UNSUBSCRIBE with IOOBU. All values are compile-time constants, so
+ * changing one changes every place that sends or compares it. That includes the request identifiers
+ * at the end of the file, which are built from the event names; requestIdOf and requestEventOf
+ * translate between the two.
  */
 package io.cex.cex.network.web.sockets.models
 
 const val PING = "ping"
 const val PONG = "pong"
-const val IOD = "1471335103314_2_ticker"
-const val IODGB = "1471335103314_2_get-balance"
-const val IODCO = "1471335103314_2_cancel-order"
 const val AUTH = "auth"
 const val ERROR = "error"
 const val PHD = "phd"
@@ -43,10 +42,10 @@
 const val ADD_CARD_SCOPE = "card-application-change"
 const val UPDATE_PAYMENT = "update-payment"
 
-
-const val IOOBS = "1435927928274_3_order-book-subscribe"
-const val IOOBU = "1435927928274_4_order-book-unsubscribe"
-
+/*
+ * requests; apart from CANCEL_ALL_ORDER, each name is also the last part of a request identifier,
+ * so a new value changes that identifier too
+ */
 const val ORDER_BOOK_SUBSCRIBE = "order-book-subscribe"
 const val ORDER_BOOK_UNSUBSCRIBE = "order-book-unsubscribe"
 const val CANCEL_ALL_ORDER = "cancel-orders"
@@ -67,6 +66,7 @@
 const val CURRENT_24H_CANDLE = "ohlcv24"
 const val LAST_120_CANDLES = "init-ohlcv-data"
 const val TICKERS = "tickers"
+/** Also the last part of IOD, so a new value changes that identifier too. */
 const val TICKER = "ticker"
 
 /* bundles */
@@ -77,3 +77,39 @@
 const val ASYNC_DEPOSIT_RESPONSE = "async-deposit-response"
 const val BUNDLES = "bundles"
 const val FOK_BUNDLES = "fokBundles"
+
+/* request identifiers: a fixed prefix followed by the event name of the request */
+private const val REQUEST_ID_PREFIX = "1471335103314_2_"
+private const val ORDER_BOOK_ID_PREFIX = "1435927928274"
+
+const val IOD = "$REQUEST_ID_PREFIX$TICKER"
+const val IODGB = "$REQUEST_ID_PREFIX$GET_BALANCE"
+const val IODCO = "$REQUEST_ID_PREFIX$CANCEL_ORDER"
+const val IOOBS = "${ORDER_BOOK_ID_PREFIX}_3_$ORDER_BOOK_SUBSCRIBE"
+const val IOOBU = "${ORDER_BOOK_ID_PREFIX}_4_$ORDER_BOOK_UNSUBSCRIBE"
+
+/**
+ * Returns the fixed identifier of the request with the given event name, or null if that request
+ * has none, as with CANCEL_ALL_ORDER.
+ */
+fun requestIdOf(event: String): String? = when (event) {
+    TICKER -> IOD
+    GET_BALANCE -> IODGB
+    CANCEL_ORDER -> IODCO
+    ORDER_BOOK_SUBSCRIBE -> IOOBS
+    ORDER_BOOK_UNSUBSCRIBE -> IOOBU
+    else -> null
+}
+
+/**
+ * Returns the event name of the request that the identifier belongs to. Only the identifiers above
+ * are recognised; null and any other text give null, even if the text ends in a known event name.
+ */
+fun requestEventOf(id: String?): String? = when (id) {
+    IOD -> TICKER
+    IODGB -> GET_BALANCE
+    IODCO -> CANCEL_ORDER
+    IOOBS -> ORDER_BOOK_SUBSCRIBE
+    IOOBU -> ORDER_BOOK_UNSUBSCRIBE
+    else -> null
+}
